A value of `c` that no branch of `a_2` is meant for goes unnoticed today. The `else` branch treats every number above 28 or below 0 as empty row content, so a mistyped number shows a blank slot, or fails later with a ClassCastException about `RowScope` that says nothing about the number. The value 29 is legitimate but relies on the same catch-all.

Constructing `a_2` with a number outside 0 to 29 should fail immediately with an IllegalArgumentException that names the number. The values 27, 28 and 29 must keep behaving exactly as they do now.

`a_2` chooses its behaviour entirely from the integer `c`, so the number given to the constructor is the only thing that says which callback the object is. The class comment states that any value outside 0 to 28, negative ones included, falls through to `else`. That `else` is not an error path. It casts `p1` to `RowScope`, runs the usual `composer.D` guard, perhaps calls `composer.v()`, and returns `Unit`.

The cause of the problem is that one branch has two meanings. The value 29 is a real value: `appBarLambda6` is built from `a_2(29)`, next to `appBarLambda2` with 27 and `appBarLambda4` with 28. All three want row content that draws nothing. Because 29 has no label of its own, the code cannot tell this intended use from a number that is simply wrong.

Take `a_2(30)` as an example. Under the present lines it constructs without complaint. When it is invoked with a `RowScope`, a `Composer` and an `Int`, it composes nothing and returns `Unit`, so the only symptom is missing content. When it is invoked with a `LazyItemScope` that is not also a `RowScope`, it throws a ClassCastException at the `RowScope` cast, which points at the scope although the number is at fault. `a_2(-1)` behaves the same way.

With the new lines, `a_2(30)` throws an IllegalArgumentException with the message "c must be between 0 and 29, but was 30", and `a_2(-1)` ends the same message with -1. `a_2(29)` still constructs. Invoking it performs the same three casts, evaluates the same guard and returns `Unit`, because the bodies for 27, 28 and `else` are identical today and one body can serve all three values.

I want the check in the constructor rather than only in `else`. These objects are created in one place and invoked later by layout or composition code, so an exception from `invoke` probably has a stack trace that never mentions the line with the wrong number. An exception from the constructor leads straight to that line. Since `c` is a `val`, one check is enough, and `invoke` gains no work on the paths that run often.

The simplest alternative is to add a label for 29 and let `else` throw, with no constructor check. That would end the silent blank slot, but it reports the mistake late, and not at all if the callback is never invoked. The opposite alternative, checking in the constructor and leaving `else` as the home of 29, would keep the double meaning: someone who widens the range but forgets the branch would again get empty row content.

So I do both. `else` throws an IllegalStateException, which is a different type on purpose. The constructor check reports a wrong argument from a caller, while reaching `else` would mean that the permitted range and the `when` inside this class disagree. The upper bound becomes a named constant just below the `when`, where whoever adds the next branch is likely to see it. The range check and its message both read that constant, so they cannot drift apart.

Folding 27, 28 and 29 into one labelled branch is not strictly necessary, since 29 could have its own copy of the body. A third copy would have no value, though, because the three values share the same scope type and the same lack of content. If one of the app bar slots later needs real content, giving that number its own branch again is easy. The comments need attention too: the class comment and the comment inside branch 27 both describe the fall-through, which would no longer be true, and the file header should say what 27 to 29 do and that other values are rejected.

One consequence deserves a mention. When an `a_2` is created while a Kotlin singleton is being initialised, the JVM wraps the IllegalArgumentException in an ExceptionInInitializerError, with the original as its cause. That is louder than a blank slot, but it can only happen for a number that has no meaning here. The known callers in the app bar code pass 27, 28 and 29, all inside the range. It is still worth searching the program for any other construction with a number above 29 before this goes in.

A test should pin the boundaries: 0 and 29 construct, while -1 and 30 throw an IllegalArgumentException whose message contains the number. For 27, 28 and 29 it should invoke the object with a `RowScope` and a `Composer` whose `D` returns false, then check that `v` is called once and the result is `Unit`. A loop over 0 to 29 that invokes each object with plain `Any` arguments and expects a ClassCastException, never an IllegalStateException, would confirm that every permitted number has a branch.

@@ -5,7 +5,8 @@
  * and reports a size trimmed by the same amount. The remaining branches are composable content
  * bodies that take a scope, the Composer and a changed-bits Int: some emit spacers or text
  * directly, branches 4 and 11 build a column holding an icon row and a message, and 12 through 26
- * forward to composable singletons elsewhere. Every branch casts its arguments to the types it
+ * forward to composable singletons elsewhere, while 27 to 29 compose nothing. Any other c is
+ * rejected when the object is constructed. Every branch casts its arguments to the types it
  * expects, so passing the wrong kinds of value fails with ClassCastException.
  */
 package androidx.compose.material3.internal
@@ -57,10 +58,18 @@
 import com.torritro.dixmax.android.ui.theme.ColorKt
 
 /**
- * c is the only state; invoke reads it on every call, and any value outside 0 to 28, negative ones
- * included, falls through to the else branch.
+ * c is the only state; it is checked once at construction, and invoke reads it on every call. The
+ * branches run from 0 to 29 without gaps.
+ *
+ * @throws IllegalArgumentException if c lies outside 0 to 29, negative values included.
  */
 class a_2(@JvmField val c: Int) : Function3<Any?, Any?, Any?, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so that the stack trace leads to the caller that
+        // supplied the wrong number and not to a later layout or composition pass.
+        require(c in 0..LAST_BRANCH) { "c must be between 0 and $LAST_BRANCH, but was $c" }
+    }
 
     /**
      * Layout branches return whatever MeasureScope.o1 yields, while composable branches return
@@ -387,34 +396,26 @@
         24 -> `ComposableSingletons$ListsDetailScreenKt`.secondDetailContent(p1 as RowScope, p2 as Composer, p3 as Int)
         25 -> `ComposableSingletons$MovieDetailScreenKt`.spacerItem(p1 as LazyItemScope, p2 as Composer, p3 as Int)
         26 -> `ComposableSingletons$TvShowDetailLayoutKt`.invokeSpacerItem(p1 as LazyItemScope, p2 as Composer, p3 as Int)
-        27 -> {
+        27, 28, 29 -> {
             val scope = p1 as RowScope
             val composer = p2 as Composer
             val changed = p3 as Int
-            // Branches 27, 28 and else compose no content: the guard only decides whether
-            // composer.v() runs, and every c above 28 or below 0 lands here expecting a RowScope.
+            // These three values are row content that is empty on purpose: the guard only decides
+            // whether composer.v() runs.
             if (!composer.D(changed and 1, (changed and 0x11) != 16)) {
                 composer.v()
             }
             Unit
         }
-        28 -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (!composer.D(changed and 1, (changed and 0x11) != 16)) {
-                composer.v()
-            }
-            Unit
-        }
-        else -> {
-            val scope = p1 as RowScope
-            val composer = p2 as Composer
-            val changed = p3 as Int
-            if (!composer.D(changed and 1, (changed and 0x11) != 16)) {
-                composer.v()
-            }
-            Unit
-        }
+        // The constructor rejects every other c, so this is reached only if LAST_BRANCH is raised
+        // without a matching branch above.
+        else -> throw IllegalStateException("No branch for c = $c")
+    }
+
+    private companion object {
+        /**
+         * Highest c that has a branch in invoke; raise it together with adding a branch.
+         */
+        const val LAST_BRANCH = 29
     }
 }
